Recorder only sends each record to the debug log, to TestNG's Reporter output and to its in-memory list. Code that wants to react to records as they happen has no hook today. Live progress output and dashboards are examples: they must wait for the test to finish and read the list, or parse Reporter text. Please let callers register and unregister a callback that gets each stored record, together with the test result it belongs to, at the moment it is recorded. A failing callback must not break the test or stop other callbacks from running.

Every record goes through one of two public log methods: log(Recordable<?>) switches on the record's RecordType and hands off to a private handler, while log(String) calls the CommonRecord handler directly. Each handler does the same three things. It writes a short form with logger.debug, appends the record to getRecords(getCurrentTestResult()), and writes getTextRecord() to Reporter. The sinks are fixed in code. Some parts of the program consume records, such as the reporter that calls getRecords and getNotes for a result. They can only pull after the fact. Nothing can observe a record when it is made.

I want to add a push channel next to the pull channel: a static list of listeners that each handler notifies after it has stored the record and written it to Reporter. For the listener type I will use java.util.function.BiConsumer<ITestResult, Recordable<?>> and not a new interface. It carries exactly the two things a listener needs, the result and the record. Callers can pass a lambda, and no new type joins the package. TestNG's own listeners do not cover this case, because they fire per test result and not per record. Wrapping Reporter output would force a consumer to parse the timestamped text back into structure, which throws away the record object.

The listener list will be a CopyOnWriteArrayList. Recording already happens from several threads, which is why recordMap is a ConcurrentHashMap holding synchronized lists. Registration is rare and notification is frequent, so copy-on-write fits. Iteration works on a snapshot, so a listener that adds or removes listeners, itself included, while it is being notified does not cause a ConcurrentModificationException. addListener rejects null through Objects.requireNonNull. Without that, a null entry would fail on every single record. removeListener returns the boolean from the list, so a caller can tell whether anything was unregistered. Adding the same listener twice registers it twice, and one remove takes off one registration. I will say so in the method comment.

Each handler now reads the current result once into a local variable. It uses that variable both for getRecords and for the notification. That way the listener is told about exactly the result whose list received the record. It does not depend on a second call to Reporter.getCurrentTestResult() returning the same value, even though on one thread it would. This also settles the no-current-test case. getRecords(null) still throws NullPointerException from the map before any listener runs, as the getRecords comment already says. Listeners therefore never see a null result, and the existing behaviour is unchanged.

Order matters. I notify after Reporter.log, so a listener that calls getRecords or getNotes for the result sees the record it is told about, both in the list and in the Reporter output. For logAssertRecord, notification comes after setExtraInfo and resetExtra. The listener therefore sees the assertion with its extra attached and the pending extra already cleared. For logDefaultRecord, the listener receives the new CommonRecord that is actually stored, not the original object. This matches the documented rule that the list never holds the original. A consumer that merges pushed records with pulled ones gets the same instances from both.

Failures are isolated per listener. notifyListeners catches RuntimeException around each accept call and reports it through logger.debug, the only logger method this class uses, and then moves on to the next listener. I do not let the exception escape. Recorder.log is called from the assertion and step/action helpers right around the real test logic. A broken dashboard hook would otherwise turn a passing test into a failing one or hide the original failure. Errors are not caught: an OutOfMemoryError or an AssertionError thrown by a listener still propagates. A listener that calls Recorder.log itself will recurse. That is the listener's own responsibility, and I will not try to guard against it.

Take log("a note") as an example, which callers use today. Under the present lines it logs "a note" at debug level, appends one CommonRecord to the current result's list and writes its timestamped text to Reporter. Under the new lines, with no listener registered, exactly the same happens and the loop over an empty list does nothing. With one listener registered, that listener is also called once with the current ITestResult and that same CommonRecord instance.

A second example: two listeners are registered, and the first throws new IllegalStateException("boom"). The record is already in the list and in Reporter when the first listener runs. The debug log gets "Record listener failed: java.lang.IllegalStateException: boom", the second listener is still called with the same arguments, and Recorder.log returns normally.

Nothing that callers use today changes signature or result. log(String), log(Recordable<?>), getRecords, getNotes, getCurrentTestResult and setCurrentTestResult keep their behaviour. The debug and Reporter texts stay the same, and so does the stored list. Listeners are static and live as long as the class, like recordMap, so a caller that registers one per test should remove it afterwards. I will mention the listeners in the class header comment, since it currently lists the debug log and Reporter as the only mirrors. It also says the handler's last step is writing to Reporter, which will no longer be true.

The imports grow by CopyOnWriteArrayList, BiConsumer and Objects. I place them in the existing alphabetical order of the java.util group. The new public methods go next to setCurrentTestResult, and the private notifier goes with them.

A test should register a capturing listener, call Recorder.log with an ActionRecord, and assert three things: the listener received that exact instance, the result equals getCurrentTestResult(), and getRecords already contained it at the time of the call. A second case should log a record whose type is DefaultRecord and check that the listener gets a CommonRecord and not the original. A third should register a throwing listener before a capturing one and check that the capturing one still fires and that log does not throw. removeListener should return true the first time and false the second time, and no further calls should arrive after removal.

@@ -1,8 +1,10 @@
 /*
- * Collects records per TestNG test result and mirrors each one to the debug log and to TestNG's
- * Reporter output. log dispatches on the record's RecordType to a handler. The handler logs a
- * short form at debug level, appends the record to the list for the current test result, and
- * writes the timestamped text to Reporter. Records are kept in a concurrent map keyed by
+ * Collects records per TestNG test result and mirrors each one to the debug log, to TestNG's
+ * Reporter output and to any listeners registered with addListener. log dispatches on the
+ * record's RecordType to a handler. The handler logs a short form at debug level, appends the
+ * record to the list for the current test result, writes the timestamped text to Reporter, and
+ * then hands the stored record and its result to each listener. A listener that throws a
+ * RuntimeException is logged at debug level and skipped. Records are kept in a concurrent map keyed by
  * ITestResult, with synchronized lists, so several threads can record at once. The current result
  * is read from Reporter, and setCurrentTestResult changes it.
  */
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.testng.ITestResult;
 import org.testng.Reporter;
@@ -23,6 +28,7 @@
 public class Recorder {
     private static Logger logger = Logger.getLogger();
     private static ConcurrentMap<ITestResult, List<Recordable<?>>> recordMap = new ConcurrentHashMap<>();
+    private static List<BiConsumer<ITestResult, Recordable<?>>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Wraps a plain note in a CommonRecord stamped with the current time.
@@ -67,32 +73,43 @@
     private static void logDefaultRecord(Recordable<?> record) {
         CommonRecord commonRecord = RecordType.CommonRecord.newRecord();
         logger.debug(record.getTextRecord());
-        getRecords(getCurrentTestResult()).add(commonRecord.setDatetimeAsNow().setDescription(record.getTextRecord()));
+        ITestResult result = getCurrentTestResult();
+        getRecords(result).add(commonRecord.setDatetimeAsNow().setDescription(record.getTextRecord()));
         Reporter.log(commonRecord.getTextRecord());
+        // listeners get the stored CommonRecord, the same instance getRecords returns
+        notifyListeners(result, commonRecord);
     }
 
     private static void logCommonRecord(CommonRecord record) {
         logger.debug(record.getDescription());
-        getRecords(getCurrentTestResult()).add(record);
+        ITestResult result = getCurrentTestResult();
+        getRecords(result).add(record);
         Reporter.log(record.getTextRecord());
+        notifyListeners(result, record);
     }
 
     private static void logActionRecord(ActionRecord record) {
         logger.debug(record.getTextRecordWithoutTime());
-        getRecords(getCurrentTestResult()).add(record);
+        ITestResult result = getCurrentTestResult();
+        getRecords(result).add(record);
         Reporter.log(record.getTextRecord());
+        notifyListeners(result, record);
     }
 
     private static void logStepRecord(StepRecord record) {
         logger.debug(record.getTextRecordWithoutTime());
-        getRecords(getCurrentTestResult()).add(record);
+        ITestResult result = getCurrentTestResult();
+        getRecords(result).add(record);
         Reporter.log(record.getTextRecord());
+        notifyListeners(result, record);
     }
 
     private static void logScreenshotRecord(ScreenshotRecord record) {
         logger.debug(record.getTextRecordWithoutTime());
-        getRecords(getCurrentTestResult()).add(record);
+        ITestResult result = getCurrentTestResult();
+        getRecords(result).add(record);
         Reporter.log(record.getTextRecord());
+        notifyListeners(result, record);
     }
 
     private static void logAssertRecord(AssertRecord record) {
@@ -101,8 +118,10 @@
         record.setExtraInfo(AssertRecord.Extra.getExtra().isPresent() ? AssertRecord.Extra.getExtra() : Optional.empty());
         AssertRecord.Extra.resetExtra();
         logger.debug(record.getTextRecordWithoutTime());
-        getRecords(getCurrentTestResult()).add(record);
+        ITestResult result = getCurrentTestResult();
+        getRecords(result).add(record);
         Reporter.log(record.getTextRecord());
+        notifyListeners(result, record);
     }
 
     public static ITestResult getCurrentTestResult() {
@@ -111,6 +130,36 @@
 
     public static void setCurrentTestResult(ITestResult result) {
         Reporter.setCurrentTestResult(result);
+    }
+
+    /**
+     * Registers a listener that is called, on the recording thread, with the current test result
+     * and each record right after it is stored and written to Reporter. Registering the same
+     * listener twice makes it be called twice per record.
+     */
+    public static void addListener(BiConsumer<ITestResult, Recordable<?>> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered.
+     */
+    public static boolean removeListener(BiConsumer<ITestResult, Recordable<?>> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * A listener throwing a RuntimeException is logged at debug level and does not stop the
+     * remaining listeners nor the recording itself.
+     */
+    private static void notifyListeners(ITestResult result, Recordable<?> record) {
+        for (BiConsumer<ITestResult, Recordable<?>> listener : listeners) {
+            try {
+                listener.accept(result, record);
+            } catch (RuntimeException e) {
+                logger.debug("Record listener failed: " + e);
+            }
+        }
     }
 
     /**
